The three car filter searches take very long flat argument lists, 33 values in the short-term case, with many neighbours of the same type. A caller who swaps two of them, such as the registration year bounds that come end first, gets code that compiles and quietly searches for the wrong cars. Callers should also be able to run getFilterCars, getFilterLongCars and getFilterClickCars with related values grouped, so that the order of the flat list no longer matters. Existing calls and existing implementations of the interface must keep working exactly as they do now.

The interface declares each filter search as one flat list of primitives and strings. The comment on getFilterCars already admits the danger: there are 33 parameters, many of them Int or Boolean, and a swap compiles without error. It also warns that registeration_year_end comes before registeration_year_start, which is the reverse of what most people would type. A warning in a comment is the only protection a positional caller has today.

The end of the getFilterCars list shows the problem well. Its last three parameters are price_end, registeration_year_end and registeration_year_start, all plain Int. Suppose a caller wants cars up to a price of 300, registered from 2015 to 2020, and finishes the call with 300, 2015, 2020. The compiler accepts it, and the search receives registeration_year_end = 2015 and registeration_year_start = 2020, so the year range is inverted.

A worse slip is just as legal. If the same caller writes 2015, 2020, 300, then price_end becomes 2015, registeration_year_end becomes 2020 and registeration_year_start becomes 300. Nothing fails at the call site. The user probably just sees an odd or empty result list, and that is hard to trace back to the argument order.

This is not a theoretical calling style. ClickOwnViewModel calls getFilterClickCars positionally, starting with page and then the order_by and order_direction of its filter body. So at least one real caller depends on the flat order, which means that I cannot tidy that order in place. Moving registeration_year_start in front of registeration_year_end would still compile for such a caller, and would silently exchange the two values it passes.

I therefore keep the flat functions untouched and give each search a second form under the same name, which takes a few small value types. The groups follow meaning: SearchPaging for page and ordering, SearchArea for distance and coordinates, ShortTermRental or LongTermRental for the booking terms, CarFeatureFilter for the equipment flags, CarKindFilter for type, model and similar ids, and CarRangeFilter for the price and year bounds. Because every group is a distinct type, passing an area where paging belongs is a compile error.

With the grouped form, the first example becomes a CarRangeFilter built with price_end = 300, registeration_year_start = 2015 and registeration_year_end = 2020. The forwarding call names every argument, so the flat function receives registeration_year_end = 2020 and registeration_year_start = 2015, whatever order it declares them in. CarRangeFilter also lists start before end for both pairs, so even a positional construction reads naturally.

The obvious alternative is a single request class per search that mirrors its flat list. That would only move the 33 values into a constructor with the same weakness, and it would repeat the equipment flags and ranges in three classes. Sharing the groups avoids that repetition. The short-term and long-term searches differ only in their rental group, and the own-a-car search needs just paging, the three car groups and a rent_option_id.

I leave rent_option_id as a lone Int in the grouped getFilterClickCars. It is the only value there that does not belong to a shared group, and a wrapper type for one Int would add ceremony without preventing anything, since no other parameter of that form is an Int. For the long-term search it sits in LongTermRental, next to start_date, because there it is one of several booking terms.

The new forms have to carry bodies in the interface. If they were abstract, SearchFriendyHomeInteractor would stop compiling, and so would any hand-written test double. With a body that delegates to the flat function, an implementation gets the grouped form for free, and its own flat override does the work. The returned Single is whatever the flat function returns, so there is no extra subscription or change of error behaviour.

The grouping does not remove every possible slip. SearchArea still holds latitude and longitude as two Doubles, so SearchArea(10, 31.2, 30.0) and SearchArea(10, 30.0, 31.2) both compile. The same is true of the flags inside CarFeatureFilter. The groups are short enough to construct with named arguments, though, and the comment above them should recommend that.

I also decide against default values in the groups. It is tempting to let every feature flag default to false or a bound default to 0, but whether those values mean "no filter" is decided elsewhere and would have to be checked first. For the same reason I add no check that a start is below its end. The grouped form forwards exactly what it is given, so an inverted range that a caller builds deliberately behaves just as it does through the flat form.

Two comments need attention. The header says that SearchFriendyHomeInteractor implements every member by delegating to the repository, which stops being true once some members have bodies in the interface, so it must speak of abstract members and explain the grouped forms. The getFilterCars comment calls this the only search with end_date and the location triple. That is easily read as saying that location is unique to it, while the long-term search takes distance, latitude and longitude too. I narrow the remark to end_date and point to the grouped form.

Tests should use a small fake that overrides the flat functions and records what it receives. For each search, the grouped call should be made with values that are all different where the type allows it, and every recorded argument should be compared. The Boolean flags need one case per flag, with only that flag true, because a crossed pair such as gps and roof_box would be invisible if both had the same value. The year example above belongs in that set, as does a check that the grouped call returns the same Single instance that the flat function produced.

One thing to watch is mocking. A mock of the interface probably intercepts the grouped form as well, instead of running its body, so a test that moves to the grouped call has to stub that form or let the real body run. The existing view models are unaffected, because the flat names, parameter names, order and return types all stay as they are. They can move to the grouped calls one at a time.

@@ -2,9 +2,10 @@
  * Declares the search-home operations as RxJava Singles: single-car and review lookups, three
  * filter searches with different parameter sets, and the car type and color lists. It also covers
  * three request emails, the rent request and rent message sends, and the device token upload.
- * SearchFriendyHomeInteractor implements every member by delegating to the repository. Callers
- * that depend on this interface can receive another implementation, such as a test double, without
- * changing.
+ * SearchFriendyHomeInteractor implements every abstract member by delegating to the repository.
+ * Each filter search also has a grouped form with a body here, which forwards to the flat form, so
+ * an implementation only has to supply the flat one. Callers that depend on this interface can
+ * receive another implementation, such as a test double, without changing.
  */
 package com.android.friendycar.domain.SearchHomeDomain
 
@@ -43,7 +44,7 @@
      * Parameter order matters to any caller that passes arguments positionally. With 33
      * parameters, many sharing Int or Boolean types, a swap compiles without error. Note that
      * registeration_year_end comes before registeration_year_start. This is the only search with
-     * end_date and the location triple.
+     * an end_date. The grouped form below takes the same values and does not depend on this order.
      */
     fun getFilterCars(
         page: Int,
@@ -82,6 +83,33 @@
     ): Single<FilterCarsResponse>
 
     /**
+     * Grouped form of the short-term search. Each group has its own type, so swapping two groups
+     * does not compile, and every value is forwarded unchanged by name.
+     */
+    fun getFilterCars(
+        paging: SearchPaging, area: SearchArea, rental: ShortTermRental,
+        features: CarFeatureFilter, kind: CarKindFilter, ranges: CarRangeFilter
+    ): Single<FilterCarsResponse> = getFilterCars(
+        page = paging.page, order_by = paging.order_by, order_direction = paging.order_direction,
+        distance = area.distance, latitude = area.latitude, longitude = area.longitude,
+        start_date = rental.start_date, end_date = rental.end_date,
+        without_driver = rental.without_driver, with_driver = rental.with_driver,
+        available_only = rental.available_only,
+        instant_booking_without_driver = rental.instant_booking_without_driver,
+        instant_booking_with_driver = rental.instant_booking_with_driver,
+        delivery_option_without_driver = rental.delivery_option_without_driver,
+        air_conditioning = features.air_conditioning, audio_input = features.audio_input,
+        automatic = features.automatic, manual = features.manual, baby_seat = features.baby_seat,
+        cd_player = features.cd_player, cruise_control = features.cruise_control,
+        gps = features.gps, roof_box = features.roof_box, power_steeling = features.power_steeling,
+        type = kind.type, model = kind.model, manufacture = kind.manufacture,
+        seats_number = kind.seats_number, color = kind.color,
+        price_start = ranges.price_start, price_end = ranges.price_end,
+        registeration_year_start = ranges.registeration_year_start,
+        registeration_year_end = ranges.registeration_year_end
+    )
+
+    /**
      * 31 parameters; positional callers must follow this exact order. rent_option_id falls between
      * price_start and price_end, and registeration_year_end again precedes
      * registeration_year_start.
@@ -121,6 +149,31 @@
     ): Single<FilterCarsLongResponse>
 
     /**
+     * Grouped form of the long-term search; only the rental group differs from getFilterCars.
+     */
+    fun getFilterLongCars(
+        paging: SearchPaging, area: SearchArea, rental: LongTermRental,
+        features: CarFeatureFilter, kind: CarKindFilter, ranges: CarRangeFilter
+    ): Single<FilterCarsLongResponse> = getFilterLongCars(
+        page = paging.page, order_by = paging.order_by, order_direction = paging.order_direction,
+        distance = area.distance, latitude = area.latitude, longitude = area.longitude,
+        start_date = rental.start_date, rent_option_id = rental.rent_option_id,
+        long_term_without_driver = rental.long_term_without_driver,
+        long_term_with_driver = rental.long_term_with_driver,
+        available_only = rental.available_only,
+        delivery_option_long_term = rental.delivery_option_long_term,
+        air_conditioning = features.air_conditioning, audio_input = features.audio_input,
+        automatic = features.automatic, manual = features.manual, baby_seat = features.baby_seat,
+        cd_player = features.cd_player, cruise_control = features.cruise_control,
+        gps = features.gps, roof_box = features.roof_box, power_steeling = features.power_steeling,
+        type = kind.type, model = kind.model, manufacture = kind.manufacture,
+        seats_number = kind.seats_number, color = kind.color,
+        price_start = ranges.price_start, price_end = ranges.price_end,
+        registeration_year_start = ranges.registeration_year_start,
+        registeration_year_end = ranges.registeration_year_end
+    )
+
+    /**
      * 23 parameters, with no location or dates; the attribute tail matches getFilterLongCars,
      * including rent_option_id between the two price bounds.
      */
@@ -151,6 +204,26 @@
     ): Single<FilterCarsClickOwnResponse>
 
     /**
+     * Grouped form of the search above; rent_option_id is its only ungrouped value.
+     */
+    fun getFilterClickCars(
+        paging: SearchPaging, rent_option_id: Int,
+        features: CarFeatureFilter, kind: CarKindFilter, ranges: CarRangeFilter
+    ): Single<FilterCarsClickOwnResponse> = getFilterClickCars(
+        page = paging.page, order_by = paging.order_by, order_direction = paging.order_direction,
+        rent_option_id = rent_option_id,
+        air_conditioning = features.air_conditioning, audio_input = features.audio_input,
+        automatic = features.automatic, manual = features.manual, baby_seat = features.baby_seat,
+        cd_player = features.cd_player, cruise_control = features.cruise_control,
+        gps = features.gps, roof_box = features.roof_box, power_steeling = features.power_steeling,
+        type = kind.type, model = kind.model, manufacture = kind.manufacture,
+        seats_number = kind.seats_number, color = kind.color,
+        price_start = ranges.price_start, price_end = ranges.price_end,
+        registeration_year_start = ranges.registeration_year_start,
+        registeration_year_end = ranges.registeration_year_end
+    )
+
+    /**
      * Parameterless list lookups wrapped in HydraResponse, the same wrapper getCarReviews uses.
      */
     fun getCarTypes(): Single<HydraResponse<CarType>>
@@ -176,3 +249,39 @@
     fun sendFirebaseDeviceToken(firebaseTokenBody: DeviceFirebaseTokenBody): Single<SendDeviceTokenResponse>
 
 }
+
+/*
+ * Value groups for the grouped filter searches. Build them with named arguments: values of the same
+ * type inside one group can still be swapped. No group checks or defaults its values.
+ */
+data class SearchPaging(val page: Int, val order_by: String, val order_direction: String)
+data class SearchArea(val distance: Int, val latitude: Double, val longitude: Double)
+
+data class ShortTermRental(
+    val start_date: String, val end_date: String, val available_only: Boolean,
+    val without_driver: Boolean, val with_driver: Boolean,
+    val instant_booking_without_driver: Boolean, val instant_booking_with_driver: Boolean,
+    val delivery_option_without_driver: Boolean
+)
+
+data class LongTermRental(
+    val start_date: String, val rent_option_id: Int, val available_only: Boolean,
+    val long_term_without_driver: Boolean, val long_term_with_driver: Boolean,
+    val delivery_option_long_term: Boolean
+)
+
+data class CarFeatureFilter(
+    val air_conditioning: Boolean, val audio_input: Boolean, val automatic: Boolean,
+    val manual: Boolean, val baby_seat: Boolean, val cd_player: Boolean,
+    val cruise_control: Boolean, val gps: Boolean, val roof_box: Boolean,
+    val power_steeling: Boolean
+)
+
+data class CarKindFilter(
+    val type: Int, val model: Int, val manufacture: Int, val seats_number: Int, val color: Int
+)
+
+data class CarRangeFilter(
+    val price_start: Int, val price_end: Int,
+    val registeration_year_start: Int, val registeration_year_end: Int
+)
